When an audio decoder fails to start, the renderer falls back to the next one but forgets the failure. The next time decoders are chosen, the broken decoder is offered first again, so it costs another failed start and another fallback event.

Within one use of the renderer, a decoder that could not be started should be offered after all the others, though never dropped. Failures the platform calls transient should not count, a renderer reset should restore the normal order, and renderers created with decoder fallback disabled should keep today's order. Repeated fallback events for the same broken decoder should therefore become rarer.

The renderer does two things with decoder lists today. In getDecoderInfos it takes the list from the base class, runs it through the sorter, stores the result in decoderInfos and returns that same object. In onCodecError it calls the base implementation and hands the error, with the stored list, to the shared fallback reporting. Nothing that happens in onCodecError feeds back into getDecoderInfos, so a failure is reported and then lost.

That matters because the list is rebuilt each time the base renderer needs a fresh choice of decoders. Suppose the sorter yields A, B, C and A cannot be started. The base renderer moves on to B and playback works. When a later format change calls for a new decoder, the assignment in getDecoderInfos yields A, B, C again. A is tried again and most likely fails again, costing time at exactly the moment audio should continue, and listeners probably receive the same A-to-B event once more.

The missing piece is memory that lasts longer than one list. I keep a set of decoder names that failed to start and apply it after sorting. With A in the set, the same sorted input A, B, C becomes B, C, A. If B later fails as well, the next list is C, A, B: the failed ones keep the sorter's order among themselves, as do the ones that have not failed. I do not order the failed group by time of failure, because the sorter's preference is still the best information available about them.

Moving a decoder to the end is deliberately milder than removing it. With removal, a device with a single decoder for a format would be left with an empty list after one bad start, and a later attempt that might have worked could never happen. With a list holding only A, and A in the set, the result is still just A. The worst case of the new ordering is therefore an order that is not ideal, never a format that suddenly has no decoder.

I could put this into the sorter instead, since it already decides the order. But the sorter receives only a media type and a list; it knows nothing about this renderer's failures or when they should expire. It is also passed in from outside and probably shared with video, so giving it state would leak one renderer's trouble into another. The renderer sees both the error and the list, so the memory belongs here, and overrideCodecInfosPriorityBitmovin stays a plain call to the sorter.

Not every codec error should count. onCodecError takes a general Exception, and the base class also uses it for errors from a decoder that is already running. Only a DecoderInitializationException says that a start failed, so I check for that type and read its codecInfo, which the library allows to be null. In that case there is no name to store and the set stays as it is. The error is still passed to reporting exactly as before.

The platform also distinguishes failures that are expected to pass. MediaCodec.CodecException has isTransient for resources that are briefly unavailable, and the initialization exception carries the platform error as its cause. If A fails with a transient cause, the next list is still A, B, C, the same as today, because pushing back a good decoder over a momentary shortage would be the wrong lesson. If the cause is something else, such as an IllegalArgumentException from configuration, A is remembered and goes last.

The enableDecoderFallback constructor argument needs care. When it is false, the base renderer only ever uses the first decoder of the list. Reordering then would switch to another decoder on the next attempt, which is the very fallback that the caller turned off. So I keep the flag in a field and record nothing when it is false, which means the sorted list passes through untouched. RendererFactory passes true, so the renderer it builds does get the new behaviour.

The memory must also end somewhere. A decoder may fail because of circumstances that have since changed, and a penalty lasting as long as the object would be too harsh. onReset is the natural boundary: the base class releases its resources there, and whatever comes next starts afresh. I call the base implementation and then clear the set, so the first list after a reset is A, B, C again. A failure after that is remembered anew.

The ordering has to agree with the event. The stored list is what the fallback lookup uses, so I store the reordered list, not the sorted one, and return that same object. With B, C, A offered and C failing, the decoder named as next is then A, which is also what the base renderer tries. Recording a failure does not touch decoderInfos, so the lookup in the middle of a fallback sequence still matches the list the base renderer is working through. When nothing has failed, the sorter's own list is returned without a copy.

Keying by name alone has a cost: if one decoder handles several formats, failing on one of them moves it back for the others too. I accept that, since the decoder remains available and a reset clears it. The callbacks involved should all run on the playback thread, so a plain HashSet is enough. The class comment and the comment on the stored list both describe the order purely in terms of the sorter, so they need to mention failed decoders as well.

Tests should pin down the order for A, B, C after A fails, after both A and B fail, and for a single-entry list. They should also cover a transient cause, an error of another type, a null codecInfo and fallback turned off, each of which leaves the sorted order alone. A reset should bring A back to the front. One more case should fail C while B, C, A is on offer and expect the event to name A, because that ties the reported fallback to the list the base renderer really follows.

@@ -1,13 +1,15 @@
 /*
- * Extends the Media3 audio renderer in two ways: decoder lists are reordered by codecInfoSorter
- * with MediaType.Audio and kept, and a decoder that fails to start is reported along with the
- * decoder offered after it. getDecoderInfos fills decoderInfos, and onCodecError passes that list
+ * Extends the Media3 audio renderer in three ways: decoder lists are reordered by codecInfoSorter
+ * with MediaType.Audio and kept, a decoder that fails to start is reported along with the decoder
+ * offered after it, and with decoder fallback enabled such a decoder is offered last until the
+ * next reset. getDecoderInfos fills decoderInfos, and onCodecError passes that list
  * to the shared reportFallback of CodecAwareVideoRenderer. onFallbackOnCodecErrorBitmovin then
  * forwards a DecoderInitFallback event when a next decoder exists.
  */
 package com.bitmovin.player.core.r;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.os.Handler;
 
 import androidx.media3.common.Format;
@@ -21,9 +23,12 @@
 import com.bitmovin.player.api.media.MediaType;
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FallbackAudioRenderer extends MediaCodecAudioRenderer {
@@ -32,7 +37,10 @@
      */
     private final RendererEventListener eventListener;
     private final r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 codecInfoSorter;
-    /** The decoders that getDecoderInfos last offered, in the sorter's order. */
+    private final boolean enableDecoderFallback;
+    /** Names of the decoders that failed to start since the last reset, except transiently. */
+    private final Set<String> failedDecoderNames = new HashSet<>();
+    /** The decoders that getDecoderInfos last offered: in the sorter's order, failed ones last. */
     private List<MediaCodecInfo> decoderInfos = Collections.emptyList();
 
     public FallbackAudioRenderer(
@@ -54,6 +62,7 @@
         Intrinsics.checkNotNullParameter(codecInfoSorter, "");
         this.eventListener = renderEventListener;
         this.codecInfoSorter = codecInfoSorter;
+        this.enableDecoderFallback = enableDecoderFallback;
     }
 
 
@@ -64,9 +73,37 @@
     @Override
     protected void onCodecError(Exception codecError) {
         super.onCodecError(codecError);
+        rememberFailedDecoder(codecError);
         // Before the first getDecoderInfos the list is empty, so a failure at that point finds no
         // next decoder and sends no event.
         CodecAwareVideoRenderer.reportFallback(codecError, this.decoderInfos, this::onFallbackOnCodecErrorBitmovin);
+    }
+
+    /**
+     * Notes a decoder that failed to start, so that later decoder lists offer it last. Without
+     * decoder fallback the base renderer only uses the first decoder, so the order is left alone.
+     */
+    private void rememberFailedDecoder(Exception codecError) {
+        if (!this.enableDecoderFallback
+                || !(codecError instanceof MediaCodecRenderer.DecoderInitializationException)) {
+            return;
+        }
+        MediaCodecInfo failedDecoder = ((MediaCodecRenderer.DecoderInitializationException) codecError).codecInfo;
+        Throwable cause = codecError.getCause();
+        // A transient failure says nothing about the decoder itself.
+        boolean isTransient = cause instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) cause).isTransient();
+        if (failedDecoder == null || isTransient) {
+            return;
+        }
+        this.failedDecoderNames.add(failedDecoder.name);
+    }
+
+    /** After a reset every decoder is offered in its sorted place again. */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        this.failedDecoderNames.clear();
     }
 
     /**
@@ -92,8 +129,30 @@
     protected List<MediaCodecInfo> getDecoderInfos(MediaCodecSelector mediaCodecSelector, Format format, boolean requiresSecureDecoder) throws MediaCodecUtil.DecoderQueryException {
         // The stored list and the returned list are the same object, so the fallback lookup
         // follows the order the base renderer receives.
-        this.decoderInfos = overrideCodecInfosPriorityBitmovin(super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder));
+        List<MediaCodecInfo> sortedInfos = overrideCodecInfosPriorityBitmovin(super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder));
+        this.decoderInfos = demoteFailedDecoders(sortedInfos);
         return this.decoderInfos;
+    }
+
+    /**
+     * Moves the decoders that failed to start behind all others. None is dropped, and both groups
+     * keep the sorter's order.
+     */
+    private List<MediaCodecInfo> demoteFailedDecoders(List<MediaCodecInfo> sortedInfos) {
+        if (this.failedDecoderNames.isEmpty()) {
+            return sortedInfos;
+        }
+        List<MediaCodecInfo> offeredInfos = new ArrayList<>(sortedInfos.size());
+        List<MediaCodecInfo> failedInfos = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : sortedInfos) {
+            if (this.failedDecoderNames.contains(codecInfo.name)) {
+                failedInfos.add(codecInfo);
+            } else {
+                offeredInfos.add(codecInfo);
+            }
+        }
+        offeredInfos.addAll(failedInfos);
+        return offeredInfos;
     }
 
     public List overrideCodecInfosPriorityBitmovin(List codecInfoList) {
